Tapping the clear icon empties the field, but nothing else in the app can find out it happened. `setOnClearListener` accepts a listener and then drops it, and `OnClearListener` declares no callback. A search screen, for example, cannot reset its results when the user clears the query.

The gesture is also too loose. Any finger lift over the icon clears the text, even when the touch began elsewhere, such as a drag-selection that ends on the icon.

The wanted behaviour is this. Clearing happens only when a tap both starts and ends on the icon. A registered clear listener is told every time the field is cleared that way. Code can also trigger the same clear action directly.

Right now the clear icon is purely internal. The `OnClearListener` interface is empty, and `setOnClearListener` has an empty body. A caller that writes `setOnClearListener(...)` compiles fine but never hears anything. That is a gap in the class's own job. It already advertises a clear listener and never delivers on it. The other listeners it handles, touch and focus, are stored in `userTouchListener` and `userFocusChangeListener` and forwarded. Clearing is the one event specific to this view, and it is the one that goes nowhere.

The second weakness sits in `onTouch`. The method hit-tests every event against the icon box while the slot holds a drawable. The box runs horizontally from the icon's left edge to the view's right edge for RIGHT, or from 0 to paddingLeft plus the icon width for LEFT, and vertically over the whole height. Any event inside the box is consumed, and an `ACTION_UP` inside the box calls `setText("")`. The decision is made per event, not per gesture.

Take width 300, right padding 16 and a 24 px icon, which gives a box from 260 to 300. Suppose a user presses at x=100, drags to select text, and lifts at x=280. The DOWN falls outside the box and goes to the caller. The MOVEs inside the box get swallowed, and the UP at 280 wipes the text. That is a destructive action triggered by a gesture that was never aimed at the icon.

The reverse case is also odd. A press at x=280 is consumed. Dragging out and lifting at x=150 hands that UP to `userTouchListener`, which then sees an UP without ever having seen its DOWN.

If I am going to notify a listener, that notification must mean "the user deliberately cleared the field". With the current per-event logic, the listener would fire on stray drags too. So the listener and the gesture belong to the same piece of work: making the clear action a real, well-defined event.

For the gesture I will track ownership with a private `clearPressed` flag. On `ACTION_DOWN` the flag becomes whether the touch lands on the icon. While the flag is set, every event of that gesture is consumed. On `ACTION_UP` the flag resets, and the field is cleared only if the lift is also on the icon. On `ACTION_CANCEL` the flag resets without clearing. When the flag is not set, the event goes to `userTouchListener` exactly as the fallthrough does today.

Redoing the earlier examples under the new lines gives these results:
- A press at 100 and a lift at 280: the DOWN sets `clearPressed` to false, so the UP at 280 goes to the caller and the text survives.
- A press at 280 and a lift at 150: the whole gesture is consumed and nothing is cleared. The caller no longer receives an orphan UP.
- A press at 280 and a lift at 290: the field clears, as today, and the listener is told.

I move the hit-testing into a private helper that takes the event and returns whether it lies in the box. It keeps the same bounds and the same comment about the RIGHT and LEFT extents. It returns false when `getDisplayedDrawable()` is null, so an empty slot still cannot be hit. `onTouch` needs the test twice, once on DOWN and once on UP, which is why a helper makes more sense than duplicating the arithmetic.

Now consider a gesture that starts on the icon while text exists, after which something else empties the field before the lift. The text watcher then hides the icon, so the helper returns false on UP and nothing is cleared twice. The gesture is still consumed to the end, which is consistent.

One alternative the code suggests is to keep the per-event structure and just call the listener next to `setText("")`. I reject it because it bakes the stray-drag problem into the new callback.

Another alternative is to notify from `ClearIconTextWatcher` whenever the text becomes empty. That would also fire when the user backspaces the last character or when code calls `setText("")`. Neither of those is "the user tapped clear". Callers that want every emptying already have `addTextChangedListener`.

For the clear action itself I add a public method that calls `setText("")` and then tells the stored listener, passing the view. The `onTouch` UP path calls it. Callers such as a search screen, which holds the field as `searchField`, can also trigger the same action from a button or a back gesture and get the same notification. I deliberately notify after `setText("")`. The text watcher runs synchronously inside it and hides the icon, so the listener observes an empty field with the icon already gone. The method notifies even when the text was already empty. An explicit call is an explicit request, and the icon path cannot reach it with empty text anyway because the icon is hidden then.

`OnClearListener` gains a single abstract method, `onClear(EditTextWithClearView view)`. Since the interface declares nothing today, it is probably not implemented anywhere useful, but that still has to be checked before the change goes in. An existing implementation would stop compiling until it adds the method. `setOnClearListener` keeps its exact signature, including the `final` parameter, and now stores the listener. Passing null removes it, and the null check before the call makes that safe.

The new `clearListener` field is public like the neighbouring listener fields, so the class stays in one style. `clearPressed` stays private because it is pure gesture state. The data-binding code only casts to and holds the type, so nothing there is affected. The header comment at the top claims the field empties "when the icon is tapped". I will tighten it to say that a tap must start and end on the icon and that an optional clear listener is told. The comment inside `onTouch` about every action in the box being consumed is replaced, since consumption is now decided per gesture.

I am not touching `setIconLocation`, `setClearIconVisible` or `updateClearDrawable`. Visibility and slot handling are unchanged. The hit box follows `iconLocation` through the helper exactly as before.

Tests should pin down the following:
- A DOWN and an UP both inside the box clears the text, calls the listener once with the view, and consumes both events without calling `userTouchListener`.
- A DOWN outside followed by an UP inside leaves the text intact and forwards both events to the caller.
- A DOWN inside followed by an UP outside leaves the text and consumes both events.
- A DOWN inside followed by a CANCEL clears nothing, and a later DOWN outside reaches the caller.
- With no listener set, the clear still works.
- The public clear method empties the field, hides the icon, and notifies.
- The same cases should be checked with `IconLocation.LEFT`, where the box runs from 0 to paddingLeft plus the icon width.

@@ -1,6 +1,7 @@
 /*
  * An EditText that puts a clear icon in its left or right compound drawable slot, shows it only
- * while the field holds text, and empties the field when the icon is tapped. The view registers
+ * while the field holds text, and empties the field when a tap both starts and ends on the icon,
+ * then tells an optional clear listener. The view registers
  * itself as its own touch and focus listener. It overrides the public setters so callers'
  * listeners are stored and called from inside onTouch and onFocusChange. The text watcher, focus
  * changes and setIconLocation all go through setClearIconVisible, which swaps only the chosen
@@ -27,7 +28,16 @@
  */
 public class EditTextWithClearView extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
+    /**
+     * Told when the field is cleared through the clear icon or the explicit clear action.
+     */
     public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so the clear icon is already hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(EditTextWithClearView view);
     }
 
     /**
@@ -66,6 +76,14 @@
      */
     public OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusChangeListener;
+    /**
+     * Told after each clear; may be null.
+     */
+    public OnClearListener clearListener;
+    /**
+     * True while the current gesture began on the clear icon; such a gesture is consumed to its end.
+     */
+    private boolean clearPressed;
     public IconLocation iconLocation = IconLocation.RIGHT;
 
     /**
@@ -84,6 +102,18 @@
     }
 
     public void setOnClearListener(final OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does and tells the clear listener. The text
+     * watcher hides the icon before the listener is called.
+     */
+    public void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     /**
@@ -151,45 +181,60 @@
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
-        // Hit-testing only happens while the slot holds a drawable; otherwise the event goes
-        // straight to the caller.
-        final Drawable source = getDisplayedDrawable();
-        if (source != null) {
-            boolean isInnerDrawable = false;
-            int touchedX = (int) event.getX();
-            int touchedY = (int) event.getY();
-            // For RIGHT, the hit box runs from the icon's left edge to the view's right edge. For
-            // example, width 300, right padding 16 and icon 24 give 260 to 300. For LEFT it runs
-            // from 0 to paddingLeft plus the icon width.
-            int startX = (iconLocation == IconLocation.LEFT) ?
-                0 :
-                getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            int endX = (iconLocation == IconLocation.LEFT) ?
-                getPaddingLeft() + clearDrawable.getIntrinsicWidth() :
-                getWidth();
-
-            boolean withinXBounds = (touchedX >= startX && touchedX <= endX);
-            // Vertically, the whole height of the view counts as a hit.
-            boolean withinYBounds = (touchedY >= 0 && touchedY <= (getBottom() - getTop()));
-
-            isInnerDrawable = withinXBounds && withinYBounds;
-            if (isInnerDrawable) {
-                switch (event.getAction()) {
-                    default:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only the finger lifting clears the text; the text watcher then hides the
-                        // icon.
-                        setText("");
-                        break;
-                }
-                // Every action inside the box is consumed, including DOWN, so the caller's
-                // listener never sees touches on the icon.
-                return true; //consume
+        final int action = event.getAction();
+        // A gesture belongs to the icon only when its DOWN lands in the hit box.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isTouchOnClearIcon(event);
+        }
+        if (clearPressed) {
+            switch (action) {
+                default:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearPressed = false;
+                    // The text is cleared only when the finger also lifts on the icon; the text
+                    // watcher then hides the icon.
+                    if (isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
             }
+            // Every event of a gesture that began on the icon is consumed, so the caller's
+            // listener never sees touches on the icon.
+            return true; //consume
         }
         //send event to user
         return (this.userTouchListener != null) && this.userTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Whether the event lies in the clear icon's hit box. Only a slot that holds a drawable can be
+     * hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        final Drawable source = getDisplayedDrawable();
+        if (source == null) {
+            return false;
+        }
+        int touchedX = (int) event.getX();
+        int touchedY = (int) event.getY();
+        // For RIGHT, the hit box runs from the icon's left edge to the view's right edge. For
+        // example, width 300, right padding 16 and icon 24 give 260 to 300. For LEFT it runs
+        // from 0 to paddingLeft plus the icon width.
+        int startX = (iconLocation == IconLocation.LEFT) ?
+            0 :
+            getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        int endX = (iconLocation == IconLocation.LEFT) ?
+            getPaddingLeft() + clearDrawable.getIntrinsicWidth() :
+            getWidth();
+
+        boolean withinXBounds = (touchedX >= startX && touchedX <= endX);
+        // Vertically, the whole height of the view counts as a hit.
+        boolean withinYBounds = (touchedY >= 0 && touchedY <= (getBottom() - getTop()));
+        return withinXBounds && withinYBounds;
     }
 
     /**
